The scenery list always shows a price, even for sceneries that have neither a group price nor a regular price. Such rows show a styled zero that reads like a real, free price. Screens should be able to hide the price area for these unpriced sceneries. The current look must stay the default, so existing lists do not change unless they ask for it.

Today `convert` decides the price display from a single test. If `groupCost != 0`, it shows the collect badge, colours the label red and formats `scenery.groupCost`. Otherwise it hides the badge, colours the label blue and formats `scenery.cost`. The else branch does not check whether `cost` is itself zero. A scenery with no price data at all still reaches the span-building code. Its formatted zero gets the same size and golden colour treatment as a real price. Nothing in the adapter lets a screen treat "no price" as its own case.

I want an adapter-level option that says whether unpriced sceneries show their price. A per-call parameter would mean changing the constructor that `CityMessageHandler` uses, which builds the adapter with the handler, the app context, `fragment.sceneryList` and `R.layout.item_scenery_list`. A boolean field with a setter keeps that constructor call exactly as it is. It defaults to true, so the existing list renders the same as before until someone opts in. I put the setter next to `convert`. The handler, or any other owner, can switch it off and then refresh the list in whatever way it already refreshes the adapter. The setter itself only stores the flag.

In `convert`, I add the check right after the three views are looked up and before the existing group/regular branch. If the option is off and both `groupCost` and `scenery.cost` are zero, I set the collect badge, the price label and the price text to GONE and return. This skips the span building entirely. Rows are recycled, so a row that was hidden may later be bound to a priced scenery. For that reason the normal path must set the price label and price text back to VISIBLE before the existing branch runs. The collect badge is already set explicitly in both existing branches, so it needs no extra restore. I keep the existing branch and span code untouched. Priced sceneries look exactly as they do now, whatever the option's value.

Take a scenery with `groupCost` 0 and `cost` 0. With the option left at its default, the flow is the same as today: the badge is GONE, the label is blue, and the price text shows whatever `NumberFormats.formatInteger(scenery.cost)` gives for zero, wrapped in the usual spans. With the option switched off, the badge, label and price text are all GONE, and no span is created. Now take a scenery with `groupCost` 0 and `cost` 120 while the option is off. The new check fails because `cost` is not zero. Label and price are made visible, and the existing else branch formats 120 with the blue label, the same as today. A scenery with a non-zero `groupCost` never enters the new check.

One edge case is a scenery with a group price but a zero regular price. It must still show the group price, and it does, because the check requires both values to be zero. The name, logo and product count set at the top of `convert` are unaffected in every case. Only the price area reacts to the option.

A test should bind the same recycled holder first to an unpriced scenery with the option off, then to a priced one. It should check that the price views come back VISIBLE with the expected text. It should also check that with the option at its default, an unpriced scenery still renders its formatted zero.

@@ -19,6 +19,7 @@
 
 class SceneryAdapter extends BaseAdapter2<SceneryInfo> {
     final CityMessageHandler handler;
+    private boolean showUnpricedScenery = true;
 
     SceneryAdapter(CityMessageHandler handler, Context context, List<SceneryInfo> scenerys, int layoutId) {
         super(context, scenerys, layoutId);
@@ -33,6 +34,16 @@
         TextView collect = (TextView) holder.findView(R.id.collect_num);
         TextView costText = (TextView) holder.findView(R.id.scenery_price);
         TextView priceLabel = (TextView) holder.findView(R.id.tour_price_label);
+        if(!showUnpricedScenery && groupCost == 0 && scenery.cost == 0){
+            // no group price and no regular price: hide the whole price area
+            collect.setVisibility(View.GONE);
+            priceLabel.setVisibility(View.GONE);
+            costText.setVisibility(View.GONE);
+            return;
+        }
+        // rows are recycled, so restore views a previous unpriced row may have hidden
+        priceLabel.setVisibility(View.VISIBLE);
+        costText.setVisibility(View.VISIBLE);
         String costString;
         if(groupCost != 0){
             collect.setVisibility(View.VISIBLE);
@@ -54,4 +65,14 @@
                 costString.length()-1,costString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         costText.setText(stringBuilder);
     }
+
+    /**
+     * Controls whether sceneries that have neither a group price nor a regular
+     * price still show their (zero) price. Defaults to true. When set to false,
+     * the price label, the price text and the collect badge are hidden for such
+     * rows. The list has to be refreshed by the owner for the change to appear.
+     */
+    void setShowUnpricedScenery(boolean showUnpricedScenery) {
+        this.showUnpricedScenery = showUnpricedScenery;
+    }
 }
